The carousel debug overlay is meant to shade its keylines from magenta towards blue, but the blend position is fixed at zero. Every keyline therefore comes out plain magenta, and overlapping or neighbouring keylines cannot be told apart. Each keyline should instead get its own shade, evenly spaced from the first keyline to the last. Developers should also be able to pick the two end colors, for example when magenta clashes with the carousel content, through a `setKeylineColors(startColor, endColor)` call. By default the overlay should keep magenta as the first color and blue as the last.

Today the drawing loop walks `keylines` with an enhanced for loop. Inside it sets `progress` to `0.0F`, derives `remaining = 1.0F - progress`, and mixes each ARGB channel of -65281 (magenta) with -16776961 (blue). Because `progress` never changes, `remaining` is always 1 and each channel equals magenta's. The comment beside it says as much. The "blend from magenta towards blue" machinery is there, but it has no effect. Every keyline is stroked with argb(255, 255, 0, 255).

The root cause is that the loop has no notion of position. The enhanced for loop gives no index and the list size is never read, so there is nothing to feed into `progress`. The two colors are also hardcoded literals, repeated in the blend and in the constructor's initial `setColor(-65281)`. That means the palette cannot be changed without touching the drawing code.

I want the blend position to follow the keyline's place in the list. The first keyline sits at progress 0, the last at progress 1, and the ones in between are evenly spaced. With `count` keylines and index `i`, progress is `(float) i / (count - 1)`. That needs an indexed loop over the list, cast to `List<AbstractMarker2>` once before the loop. The existing `k.getClass()` and `CarouselColors.marker` lines stay where they are, inside the body.

The degenerate cases need care. With one keyline, `count - 1` is 0, and a float division of 0 by 0 gives NaN. NaN would spread through every channel, and the `(int)` casts would turn it into 0, giving a transparent black line. So when `count` is not greater than 1, progress stays at `0.0F`, and a single keyline keeps the start color exactly as it does today. With zero keylines the loop body never runs, which matches the current behaviour. The `continue` in the vertical branch still works in an indexed for loop because the `i++` update still runs, so each keyline still yields exactly one line.

For the configurable colors I add two private int fields, `startColor` and `endColor`. They default to the current literals -65281 and -16776961, and the blend reads them instead of the literals. I considered a ready-made `Paint` per keyline or a list of explicit colors. A two-color gradient, though, is what the existing blend arithmetic already expresses, so two end colors is the smallest option that matches the code's own intent. A public `setKeylineColors(int startColor, int endColor)` sets both together, so the pair can never be left half-updated. It does not call anything on the view. The decoration keeps no reference to the RecyclerView outside `onDraw`, so the new colors appear on the next draw. Callers who want them at once will probably invalidate the view themselves, and the javadoc says when the new colors take effect.

The constructor currently sets the paint's first color to -65281. I switch it to `startColor`. Field initializers run before the constructor body, so this is still magenta, and the starting state of `debugPaint` is unchanged. `onDraw` overwrites the color for every keyline anyway, as the existing comment on `debugPaint` says. That comment stays true. The stroke-width lines are untouched.

As an example, take three keylines with the default colors. Under the current lines all three get argb(255, 255, 0, 255). Under the new lines progress is 0, 0.5 and 1. The first is argb(255, 255, 0, 255). For the second, alpha is 255·0.5 + 255·0.5 = 255, red is 255·0.5 + 0·0.5 = 127.5 and truncates to 127, green is 0, and blue is 255, giving argb(255, 127, 0, 255). The third is argb(255, 0, 0, 255), pure blue. After `setKeylineColors(Color.RED, Color.GREEN)` with two keylines, the first is drawn red and the second green.

Comments that would become false need updating. The one stating that progress is fixed at 0 and the blend yields the first color unchanged goes. The "blend from magenta towards blue" comment becomes a start-to-end description. The header comment at the top says only that `onDraw` "sets a color" per entry, so I extend it to say that the color is spread across the list from the start color to the end color. The orientation and padding logic, and the positions the lines are drawn at, do not change.

A test should pin down several things, using a recording canvas and a layout manager stub. A single keyline must be drawn in the start color and not a NaN-derived color. With several keylines, the first and last must be drawn exactly in the start and end colors, and the middle ones at the evenly spaced blend, truncated per channel. Drawing must still produce one line per keyline in both branches of the `O()` check. Finally, `setKeylineColors` must be reflected on the following `onDraw`.

@@ -1,6 +1,7 @@
 /*
  * Draws debug keylines over a carousel RecyclerView. onDraw walks keylines and, for each entry,
- * sets a color on the shared debugPaint. It then asks the CarouselLayoutManager which of two
+ * sets a color on the shared debugPaint, spread evenly from the start color to the end color by
+ * the entry's position in the list. It then asks the CarouselLayoutManager which of two
  * branches applies and strokes either a vertical line at x = 0 or a horizontal line at y = 0. The
  * line's length comes from the layout manager's OrientationBounds, whose orientation value decides
  * whether the host's padding is left out.
@@ -29,9 +30,25 @@
     public final Paint debugPaint = new Paint();
     public final List keylines = Collections.unmodifiableList(new ArrayList<>());
 
+    /** Color of the first keyline; magenta unless changed through setKeylineColors. */
+    private int startColor = -65281;
+
+    /** Color of the last keyline; blue unless changed through setKeylineColors. */
+    private int endColor = -16776961;
+
     public CarouselDebugDecoration() {
         debugPaint.setStrokeWidth(5.0F);
-        debugPaint.setColor(-65281);
+        debugPaint.setColor(startColor);
+    }
+
+    /**
+     * Sets the colors at the two ends of the keyline gradient. The first keyline is drawn in
+     * {@code startColor}, the last in {@code endColor}, and the ones in between are blended
+     * evenly. Takes effect on the next draw of the host view.
+     */
+    public final void setKeylineColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
     }
 
     @Override
@@ -41,23 +58,27 @@
         // width.
         debugPaint.setStrokeWidth(
             view.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        for (AbstractMarker2 k : (List<AbstractMarker2>) keylines) {
+        List<AbstractMarker2> markers = (List<AbstractMarker2>) keylines;
+        int count = markers.size();
+        for (int i = 0; i < count; i++) {
+            AbstractMarker2 k = markers.get(i);
             k.getClass();
             int marker = CarouselColors.marker;
-            float progress = 0.0F;
-            // With progress fixed at 0, remaining is 1, so each channel below equals the first
-            // color's channel and the blend yields that color unchanged.
+            // The first keyline gets the start color and the last the end color, with the ones in
+            // between spaced evenly. A single keyline keeps the start color, which also avoids
+            // dividing by zero.
+            float progress = count > 1 ? (float) i / (count - 1) : 0.0F;
             float remaining = 1.0F - progress;
-            // blend from magenta towards blue
+            // blend from the start color towards the end color
             float a =
-                (Color.alpha(-65281) * remaining) + (Color.alpha(-16776961) * progress);
+                (Color.alpha(startColor) * remaining) + (Color.alpha(endColor) * progress);
             float r =
-                (Color.red(-65281) * remaining) + (Color.red(-16776961) * progress);
+                (Color.red(startColor) * remaining) + (Color.red(endColor) * progress);
             float g =
-                (Color.green(-65281) * remaining)
-                    + (Color.green(-16776961) * progress);
+                (Color.green(startColor) * remaining)
+                    + (Color.green(endColor) * progress);
             float b =
-                (Color.blue(-65281) * remaining) + (Color.blue(-16776961) * progress);
+                (Color.blue(startColor) * remaining) + (Color.blue(endColor) * progress);
             int color =
                 Color.argb((int) a, (int) r, (int) g, (int) b);
             debugPaint.setColor(color);
